Native events that fire before the game's JavaScript has registered its `window.__native_call` callback are silently thrown away. The device UUID, an early pause or resume, or an SDK message such as the SDK type can all be sent before the scripts finish loading. The game then never learns about them.

Instead of dropping these calls, native should leave them where the JS side can pick them up. The JS side should find them in order, oldest first, in `window.__native_pending`, and replay them once its callback exists. The buffer must stay bounded. Behaviour once the callback is defined must not change.

Every notifier in this class posts a Runnable to JSBridge.m_Handler, and that Runnable hands ConchJNI.RunJS a script starting with `window.__native_call &&`. The guard stops a ReferenceError-free but also effect-free evaluation when the callback is missing. The expression short-circuits to undefined and the event is gone. The header comment says so outright. That is fine for events that happen late, but several of the events this class carries are naturally early. The activity pushes the UUID and the pause and resume notifications. The SDK manager pushes its "setSdkType" event through sendJsEvent. Any of these can run before the game's scripts have defined the callback, and the game has no way to ask again.

Native cannot fix this by itself. RunJS gives nothing back, so the Java side has no idea whether the callback existed when the script ran. It cannot hold a queue and decide when to flush it. A native-side queue would also need a readiness signal from JS that does not exist today. The place that does know is the JS context itself. So the script should branch there. If `window.__native_call` is a function, call it exactly as before. Otherwise, append the method name and argument to an array on window, so the JS side can drain it when it installs its callback. I will name that array `window.__native_pending`, because the JS side has to read it by name.

Writing that branch inline eight times would be error-prone. A naive ternary would also repeat the argument literal, which for notifySdkToJs is a whole serialized JSONObject. So I will build one script shape in a private helper, buildScript(method, argLiteral). It emits an immediately invoked function taking `m` and `a` and passes the quoted method name and the argument literal exactly once. Inside, `w.__native_call(m, a)` is invoked as a method of window, so `this` inside the callback stays window just as with the old `window.__native_call(...)` form. The method name goes through JSONObject.quote. That yields a double-quoted JS string, and for the fixed names used here that is equivalent to the single-quoted literals the scripts use now.

The buffer needs a ceiling. If the JS side never defines the callback, or defines it without draining, every ad progress message would pile up for the life of the page. I will cap it with a MAX_PENDING_CALLS constant of 64. After a push, if the array is longer than that, shift off the oldest entry. Dropping the oldest rather than refusing the newest keeps the most recent state, which matters for things like pause and resume, where only the last one is meaningful. Entries are two-element arrays, `[method, argument]`, in arrival order. A JS drain loop can simply call its own callback with each pair.

Most notifiers build their argument from an immutable value: a final String, a final boolean, or a constant. For them I can add a second helper, postCall(method, argLiteral). It does the posting and keeps the Runnable boilerplate in one place. The argument literal is computed on the calling thread instead of the handler thread. Because JSONObject.quote(String.valueOf(x)) of an immutable string gives the same text wherever it runs, the resulting script is identical. notifyAdFail keeps its logError call before posting, unchanged.

notifySdkToJs is the exception. Its comment promises that data.toString() runs only when the handler executes, so changes made to the object after the call still appear. sendJsEvent also relies on the object being serialized after it has put "method" in. That call site keeps its own Runnable and calls buildScript with `data.toString()` inside run(), so the timing promise stays true and that comment needs no change.

notifyAdComplete keeps passing the boolean wrapped in single quotes, so JS still receives the string 'true' or 'false'. Its comment stays beside the call. notifyPause and notifyResume keep their '1' argument. notifyUuid keeps the JS-side name 'notifyUUID', not its Java spelling. None of the names or argument formats the game already handles change.

Two examples. For notifyUuid("abc") today, the script is window.__native_call && window.__native_call('notifyUUID', "abc"). When the callback is missing, it evaluates to undefined and nothing is kept. With the new script, when the callback is missing, window.__native_pending becomes [["notifyUUID", "abc"]]. When the callback exists, it is called with ("notifyUUID", "abc"), the same as today. For sendJsEvent("login", null) with the callback defined, the call is still window.__native_call('notifySdkToJs', {"method":"login"}), with an object argument. So the javadoc example on sendJsEvent stays accurate. Before the callback is defined, the pair ["notifySdkToJs", {method: "login"}] is queued with the argument as a real object, not a string.

Edge cases. A null string argument still becomes the quoted text "null", because the String.valueOf wrapping stays. An argument containing quotes or newlines is escaped by JSONObject.quote as before, and it appears once in the script, so there is no double-evaluation concern. If the JS side defines the callback but never reads the array, the array stops growing, because every later call takes the first branch. At most 64 stale pairs remain. If the page already holds a `__native_pending` array, pushes go onto it. That is the intended hand-off point. Pause and resume that arrive before JS is ready are replayed in order, so the game's view ends on the latest state.

The header comment currently claims that nothing happens when the callback is missing. That becomes false, so I will rewrite it. It will describe the fallback, the pair format, the oldest-first order and the drop-oldest cap. The rest of the header stays: the posting to JSBridge.m_Handler, the quoting and the null handling. No caller signature changes, and every existing call compiles and produces the same invocation whenever the callback exists.

A test should pin down the exact script text for a couple of methods. In a JS engine it should check three things. With `window.__native_call` defined, it receives the same arguments as before. Without it, `window.__native_pending` holds the pairs in order. After 65 calls without a callback, the array has length 64, and its first entry is the second call, not the first.

@@ -1,7 +1,9 @@
 /*
  * Pushes native events into the game's JavaScript by posting a script to JSBridge.m_Handler, so
- * ConchJNI.RunJS always runs on that handler's thread. Each script starts with
- * `window.__native_call &&`, so nothing happens if the JS side has not defined the callback yet.
+ * ConchJNI.RunJS always runs on that handler's thread. Each script calls window.__native_call
+ * when the JS side has defined it. Until then the call is kept in window.__native_pending as a
+ * [method, argument] pair, oldest first, so the JS side can replay what it missed once it defines
+ * the callback. At most MAX_PENDING_CALLS pairs are kept; beyond that the oldest is dropped.
  * String arguments pass through JSONObject.quote, which escapes them and adds double quotes.
  * String.valueOf turns a null argument into the text "null".
  */
@@ -34,60 +36,30 @@
     }
 
     public static void notifyAdComplete(final boolean adReady) {
-        JSBridge.m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The boolean is wrapped in single quotes, so JS receives the string 'true' or
-                // 'false' rather than a boolean.
-                ConchJNI.RunJS("window.__native_call && window.__native_call('notifyAdComplete', '" + adReady + "');");
-            }
-        });
+        // The boolean is wrapped in single quotes, so JS receives the string 'true' or
+        // 'false' rather than a boolean.
+        postCall("notifyAdComplete", "'" + adReady + "'");
     }
 
     public static void notifyAdDownload(final String progress) {
-        JSBridge.m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ConchJNI.RunJS("window.__native_call && window.__native_call('notifyAdDownload', " + JSONObject.quote(String.valueOf(progress)) + ");");
-            }
-        });
+        postCall("notifyAdDownload", JSONObject.quote(String.valueOf(progress)));
     }
 
     public static void notifyAdFail(final String reason) {
         JsonUtils.logError("notifyAdFail"+reason, null);
-        JSBridge.m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ConchJNI.RunJS("window.__native_call && window.__native_call('notifyAdFail', " + JSONObject.quote(String.valueOf(reason)) + ");");
-            }
-        });
+        postCall("notifyAdFail", JSONObject.quote(String.valueOf(reason)));
     }
 
     public static void notifyAdSuccess(final String orderId) {
-        JSBridge.m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ConchJNI.RunJS("window.__native_call && window.__native_call('notifyAdSuccess', " + JSONObject.quote(String.valueOf(orderId)) + ");");
-            }
-        });
+        postCall("notifyAdSuccess", JSONObject.quote(String.valueOf(orderId)));
     }
 
     public static void notifyPause() {
-        JSBridge.m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ConchJNI.RunJS("window.__native_call && window.__native_call('notifyPause', '1');");
-            }
-        });
+        postCall("notifyPause", "'1'");
     }
 
     public static void notifyResume() {
-        JSBridge.m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ConchJNI.RunJS("window.__native_call && window.__native_call('notifyResume', '1');");
-            }
-        });
+        postCall("notifyResume", "'1'");
     }
 
     /**
@@ -98,17 +70,43 @@
         JSBridge.m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                ConchJNI.RunJS("window.__native_call && window.__native_call('notifySdkToJs', " + data.toString() + ");");
+                ConchJNI.RunJS(buildScript("notifySdkToJs", data.toString()));
             }
         });
     }
 
     public static void notifyUuid(final String uuid) {
+        postCall("notifyUUID", JSONObject.quote(String.valueOf(uuid)));
+    }
+
+    /** Upper bound on calls kept in window.__native_pending while the callback is undefined. */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Posts the call to JSBridge.m_Handler. argLiteral must already be valid JS source, for
+     * example the result of JSONObject.quote.
+     */
+    private static void postCall(final String method, final String argLiteral) {
         JSBridge.m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                ConchJNI.RunJS("window.__native_call && window.__native_call('notifyUUID', " + JSONObject.quote(String.valueOf(uuid)) + ");");
+                ConchJNI.RunJS(buildScript(method, argLiteral));
             }
         });
     }
+
+    /**
+     * Builds a script that calls window.__native_call(method, arg) if it is defined, and
+     * otherwise appends [method, arg] to window.__native_pending, dropping the oldest pair once
+     * more than MAX_PENDING_CALLS are kept. argLiteral appears exactly once in the script.
+     */
+    private static String buildScript(String method, String argLiteral) {
+        return "(function(m, a) {"
+                + "var w = window;"
+                + "if (w.__native_call) { w.__native_call(m, a); return; }"
+                + "var q = w.__native_pending || (w.__native_pending = []);"
+                + "q.push([m, a]);"
+                + "if (q.length > " + MAX_PENDING_CALLS + ") { q.shift(); }"
+                + "})(" + JSONObject.quote(method) + ", " + argLiteral + ");";
+    }
 }
